The inbox test presses "Mark all read" only after one of the two notifications has already been opened, so the button is never tried on more than one unread item. Nothing shows that pressing it leaves links unopened, or that it keeps to the signed-in player's own notifications. We want the inbox coverage to include marking everything read from a wholly unread inbox, and while another player still has something unread. A fault in either place would quietly lose notices that players have not seen. Everything checked today must stay checked.

The header describes the whole flow of the present test: two players run from the same point, an export is requested, the victim ends up with two notifications, one is opened, and then all are marked read. That order is the weakness. By the time the button is pressed, one of the two is already read, so "all" means exactly one item. A button that only ever marked a single notification would satisfy the present checks just as well as a correct one.

In values: the victim starts with two unread notifications, "Cells lost" and "Data export". Opening the first leaves the list of unread titles as just "Data export", and marking all read takes it from one title to none. In the first new case nothing is opened beforehand, so the count is two when the button is pressed and has to reach zero. If the button marked only one of them, the present flow would still finish, while the new wait on an empty unread list would never be satisfied.

The second gap is whose notifications get marked. The present setup signs in the thief only to make the victim lose cells, and the victim is the one signed in when the screen is shown. If marking all read reached beyond the signed-in player, the flow would look the same from the victim's side. I want a case with two players who each have one unread notification, where one marks everything read and the other's list is then read back from the server.

That second case does not need runs at all. An export request on its own should give a player a notification titled "Data export", as the present comment says. So inbox.idler and inbox.reader each request one, and the reader, signed in last, opens the inbox. After the button the reader's unread list goes to empty; then I sign in as the idler and expect the list to be exactly "Data export". Comparing the whole list rather than its size also catches the idler being handed something else by mistake.

The setup needs to be shared before the first new case can exist without a copy of it. The runs, the three sign-ins and the export request move into leaveTwoNotifications, which takes the two addresses and leaves the victim signed in, as the inline steps do. The coordinates and run shape stay as they are. Showing the screen moves into showInbox, and since its callback writes the link that the test reads, link becomes a property of the class instead of a local variable. JUnit creates a new instance of the class for each test method, so it starts as null every time.

I considered simply pressing the button first inside the existing test, but then opening "Cells lost" would no longer show that the click itself marks it read, which is the point of that test. Extending the same method with more players would also make a failure harder to place. Separate methods keep each question on its own, and the existing one keeps its checks on the link, on the remaining unread title and on both items still being listed.

Each test uses its own addresses. Koin is stopped after each test, but the stand-in server may well keep its accounts for longer, in which case a victim shared between tests would carry over read and unread notifications and the counts of two would depend on the order of the tests. Running over the same ground again should be harmless, because the new victim takes the cells before the new thief takes them back, and only that victim's inbox is examined in that case.

Timing needs some care. The screen loads its list after it is shown, so both new cases wait for "Mark all read" to appear before pressing it. In the first of them I also read the server at that point and expect two unread: that pins down that merely showing the list marks nothing, and without it the later wait for an empty list could be satisfied for the wrong reason. The wait after the click polls the server, so it does not depend on how quickly the request gets there.

The last thing to pin down is that marking everything read is not the same as opening everything. Once the server reports no unread titles, link has to be null still, and if it is not, the failure prints the link that was opened. The header comment also has to mention the two further cases, since it now describes only the one flow. Nothing outside the tests needs to change, as these cases use only the screen, the API and the helpers the file already relies on.

@@ -2,7 +2,9 @@
  * Drives InboxScreen in Compose under Robolectric, with Koin started by ScreensTesting.startApp,
  * and checks each click against what RunWarsApi returns afterwards. Two players' runs from the
  * same point and a data export request leave the victim two notifications. Opening one, and then
- * marking all read, are each confirmed by polling the server until its unread titles change.
+ * marking all read, are each confirmed by polling the server until its unread titles change. Two
+ * more cases mark all read straight away: with nothing opened first, and with another player's
+ * notification waiting, which must stay unread.
  * RuleChain makes ScreensTesting.hostActivity the outer rule, so it is set up before the compose
  * rule and torn down after it.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +42,7 @@
     private val compose = createAndroidComposeRule<ComponentActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(ScreensTesting.hostActivity()).around(compose)
     private lateinit var koin: Koin
+    private var link: String? = null
 
     @Before fun setUp() { koin = ScreensTesting.startApp() }
 
@@ -48,6 +52,22 @@
     @After fun tearDown() = stopKoin()
 
     /**
+     * Another player runs over the victim's cells: the victim is told, with a link to the map. The
+     * export request then gives the victim, who is left signed in, a second one titled Data export.
+     */
+    private fun leaveTwoNotifications(victim: String, thief: String) {
+        StandIn.signIn(victim)
+        ScreensTesting.run(koin, 54.615, 39.765, 300.0 to 90.0)
+        StandIn.signIn(thief)
+        ScreensTesting.run(koin, 54.615, 39.765, 300.0 to 90.0)
+        StandIn.signIn(victim)
+        runBlocking { koin.get<ProfileRepository>().requestExport() }
+    }
+
+    /** onOpenDeepLink only records the link, so the test can read it after the click. */
+    private fun showInbox() = compose.setContent { RunWarsTheme { InboxScreen(onBack = {}, onOpenDeepLink = { link = it }) } }
+
+    /**
      * Fetches the list afresh on every call, so waitFor can poll it until the screen's request has
      * reached the server.
      */
@@ -55,19 +75,9 @@
 
     @Test
     fun openingANotificationMarksItReadOnTheServerAndFollowsItsLink() {
-        // Another player runs over the victim's cells: the victim is told, with a link to the map.
-        StandIn.signIn("inbox.victim@example.org")
-        ScreensTesting.run(koin, 54.615, 39.765, 300.0 to 90.0)
-        StandIn.signIn("inbox.thief@example.org")
-        ScreensTesting.run(koin, 54.615, 39.765, 300.0 to 90.0)
-        StandIn.signIn("inbox.victim@example.org")
-        // The export request gives the victim a second notification, titled Data export, which
-        // must still be unread after the first one is opened.
-        runBlocking { koin.get<ProfileRepository>().requestExport() }
-        var link: String? = null
-
-        // onOpenDeepLink only records the link, so the test can read it after the click.
-        compose.setContent { RunWarsTheme { InboxScreen(onBack = {}, onOpenDeepLink = { link = it }) } }
+        // Data export must still be unread after the other notification is opened.
+        leaveTwoNotifications(victim = "inbox.victim@example.org", thief = "inbox.thief@example.org")
+        showInbox()
 
         compose.waitForText("inboxthief took", substring = true)
         compose.onNodeWithText("Cells lost").performClick()
@@ -84,4 +94,33 @@
         // Marking read deletes nothing: both notifications are still listed.
         assertEquals(2, runBlocking { koin.get<RunWarsApi>().notifications().items.size })
     }
+
+    @Test
+    fun markingAllReadCoversEveryUnreadNotificationAndOpensNone() {
+        leaveTwoNotifications(victim = "inbox.sweeper@example.org", thief = "inbox.rival@example.org")
+        showInbox()
+
+        compose.waitForText("Mark all read", substring = true)
+        // Showing the list marks nothing read by itself.
+        assertEquals(2, unreadOnServer().size)
+        compose.onNodeWithText("Mark all read").performClick()
+        compose.waitFor { unreadOnServer().isEmpty() }
+        assertNull(link)
+    }
+
+    @Test
+    fun markingAllReadLeavesAnotherPlayersNotificationsUnread() {
+        // Each player has an export to read; the reader, signed in last, opens the inbox.
+        for (email in listOf("inbox.idler@example.org", "inbox.reader@example.org")) {
+            StandIn.signIn(email)
+            runBlocking { koin.get<ProfileRepository>().requestExport() }
+        }
+        showInbox()
+
+        compose.waitForText("Mark all read", substring = true)
+        compose.onNodeWithText("Mark all read").performClick()
+        compose.waitFor { unreadOnServer().isEmpty() }
+        StandIn.signIn("inbox.idler@example.org")
+        assertEquals(listOf("Data export"), unreadOnServer())
+    }
 }
